The paywall view for a locked episode spells the same thing out several times over. The two click reports carry identical parameter lists and differ only in the event name. The charge button backgrounds, the auto-deduct switch image and the two KB rows are set by parallel statements in every branch. A reader has to compare the copies line by line to find what really differs, and one copy can easily drift from another. Please make each of these choices read as one clear decision, with reported events, images and row visibility exactly as they are today.

The common weakness in these places is that a small choice is written as full copies of the statements around it. The buy handler and the ad handler each hold a complete EventLogger.reportClick call with the same page source, the same ActionType.EVENT_TYPE_CLICK and the same five putString calls. The only thing that varies is the event name, page_unlock_theater_buy_click against page_unlock_theater_ad_click, and it sits near the top of the block where it is easy to miss.

The background chain has the same shape. It asks ConfigPresenter.getIsShowVip() and ConfigPresenter.getIsShowKb() again in each condition, with negations, and then calls setBackgroundResource on tvChargeUnlock and on vipBottom in every branch. Once I line the branches up, the charge button really has three looks while vipBottom has only two: vip_bottom whenever VIP is shown, and vip_bottom_kb when only KB is. The present form hides that second fact completely.

Kotlin lets if and when produce values, so I want each view property written by one statement whose argument is the decision. For the backgrounds I read the two settings into locals, then pick the charge drawable with a when and the bottom image with an if. That also removes the negated conditions: after the case where both are shown, isShowVip alone means VIP without KB, and what remains is KB alone.

One case needs care. When both settings are false, none of the present branches runs and both views keep whatever background they already have. A bare when with an else would quietly give that case the KB look. So I guard the two assignments with isShowVip || isShowKb and say in a comment that the backgrounds are otherwise left alone. A nullable resource followed by a let would also work, but it would need repeating for each view and says less plainly what happens.

Some examples with values. With VIP shown and KB hidden, the present chain fails its first condition, passes the second and sets shape_dialog_vip_vip and vip_bottom; the new form enters the guard, takes the isShowVip branch for the first view and the true side of the if for the second, so it lands on the same two resources. With VIP hidden and KB shown, both forms give shape_dialog_vip_kb and vip_bottom_kb. With both shown, both give theater_charge_button_bg and vip_bottom.

There is a small difference in how the settings are read. Today, while the settings hold still, getIsShowVip() may be called up to three times and getIsShowKb() up to twice, and the second is skipped when the first already decides the condition; with locals each is called exactly once. They are probably plain reads of stored configuration, so this has no visible effect, and a single reading also means both views are styled from the same answer.

For the click reports I want one private function that takes the event name, the theater id and the episode value, and holds the parameter list once. The handlers keep their dramaNum > 0 test in front of it, so a tap that reports nothing today still reports nothing. I pass id and pageDramaNum, the same captured values the handlers send now, and keep the keys theater_id and theater_num, because whatever consumes these events probably depends on them. unlockType stays a read of the property at the moment of the tap rather than a parameter, which is how the present blocks treat it.

I considered a local function inside refreshView that captures id and pageDramaNum. It would save two arguments, but refreshView already does a great deal, and a class-level function makes it obvious which inputs the report depends on. Turning the event names into an enum would add a type for two strings, which is more machinery than the problem deserves. The Log.i call that follows the ad report belongs to that handler alone, so it stays where it is.

The auto-deduct switch is the smallest instance. After it.isSelected is flipped, an if and an else call setBackgroundResource on the same checkBtn with kb_open or kb_close. One call with an if expression says the same. If the switch starts unselected, the flip makes it selected, kb_open is set and true is stored under KB_UNLOCK, in both forms. The stored key and the order of flip, image and store do not move.

For the KB panel, the two rows are complementary, but that has to be deduced from four visibility assignments spread over two branches. I name the comparison hasEnoughKb and derive both visibilities from it side by side. With a balance of 30 and a cost of 50, the comparison is false, so kbEnoughLayout becomes GONE and kbLackLayout VISIBLE, as now. With 50 against 50 it is true and the pay row shows, since the comparison remains >=.

The remaining if in that panel has to stay, because the branches do different work there: the enough side syncs checkBtn with the stored setting, and the shortfall side asks the first child of kbLackLayout for a new layout. That request must still come after the row is made visible, and it does, because both visibilities are settled before the branch. I could have used the visible and gone helpers from CoroutineUtils for the rows, but the direct visibility values keep me from relying on anything those helpers may do beyond setting the property.

Nothing public changes. The click callbacks keep their types and argument order, which matters because the adapter side handles a function taking the view, three Ints and a Boolean. A test should pin down the four combinations of the two display settings, including the one where neither is on and the backgrounds stay put. It should also check that each handler reports its own event name with the same five parameters, and that exactly one KB row is visible just below, at and above the cost.

@@ -130,15 +130,20 @@
         binding.tvKbCostSecond.text = "$kbNum"//kb扣费
         binding.tvKbBalanceSecond.text = "${ConfigPresenter.getKbNum()}"//kb数量
         //显示方式,vip 、kb
-        if (ConfigPresenter.getIsShowVip() && ConfigPresenter.getIsShowKb()) {
-            binding.tvChargeUnlock.setBackgroundResource(R.drawable.theater_charge_button_bg)
-            binding.vipBottom.setBackgroundResource(R.mipmap.vip_bottom)
-        } else if (ConfigPresenter.getIsShowVip() && !ConfigPresenter.getIsShowKb()) {
-            binding.tvChargeUnlock.setBackgroundResource(R.drawable.shape_dialog_vip_vip)
-            binding.vipBottom.setBackgroundResource(R.mipmap.vip_bottom)
-        } else if (!ConfigPresenter.getIsShowVip() && ConfigPresenter.getIsShowKb()) {
-            binding.tvChargeUnlock.setBackgroundResource(R.drawable.shape_dialog_vip_kb)
-            binding.vipBottom.setBackgroundResource(R.mipmap.vip_bottom_kb)
+        val isShowVip = ConfigPresenter.getIsShowVip()
+        val isShowKb = ConfigPresenter.getIsShowKb()
+        // With neither shown, both backgrounds are left as they are.
+        if (isShowVip || isShowKb) {
+            binding.tvChargeUnlock.setBackgroundResource(
+                when {
+                    isShowVip && isShowKb -> R.drawable.theater_charge_button_bg
+                    isShowVip -> R.drawable.shape_dialog_vip_vip
+                    else -> R.drawable.shape_dialog_vip_kb
+                }
+            )
+            binding.vipBottom.setBackgroundResource(
+                if (isShowVip) R.mipmap.vip_bottom else R.mipmap.vip_bottom_kb
+            )
         }
         CoroutineUtils.visible(binding.clAdUnlock)//广告解锁 布局显示
         // Listeners are replaced on each refresh and read the values captured above, not detail or
@@ -146,17 +151,7 @@
         VipUtils.setDebouncedClickListener(binding.tvChargeUnlock) {
             //充值VIP
             if (dramaNum > 0) {
-                EventLogger.reportClick(
-                    "page_unlock_theater_buy_click",
-                    PageSource.currentPageOr(""),
-                    ActionType.EVENT_TYPE_CLICK
-                ) {
-                    putString("click", "action")
-                    putString(PageSource.currentPageOr(""), "page")
-                    putString(id, "theater_id")
-                    putString(pageDramaNum, "theater_num")
-                    putString(unlockType, "unlock_type")
-                }//打点
+                reportUnlockClick("page_unlock_theater_buy_click", id, pageDramaNum)//打点
                 // Arguments go by position: the page episode id in the third slot, the episode
                 // number in the fourth, and true when the User balance covers the cost, which
                 // includes a zero balance against a zero cost.
@@ -180,17 +175,7 @@
         VipUtils.setDebouncedClickListener(binding.clAdUnlock) {
             //广告解锁
             if (dramaNum > 0) {
-                EventLogger.reportClick(
-                    "page_unlock_theater_ad_click",
-                    PageSource.currentPageOr(""),
-                    ActionType.EVENT_TYPE_CLICK
-                ) {
-                    putString("click", "action")
-                    putString(PageSource.currentPageOr(""), "page")
-                    putString(id, "theater_id")
-                    putString(pageDramaNum, "theater_num")
-                    putString(unlockType, "unlock_type")
-                }//打点
+                reportUnlockClick("page_unlock_theater_ad_click", id, pageDramaNum)//打点
                 Log.i(
                     "appLog",
                     "page:" + PageSource.currentPageOr("") + " theater_id:" + id + " theater_num:" + pageDramaNum + " unlock_type:" + unlockType
@@ -203,11 +188,9 @@
         VipUtils.setDebouncedClickListener(binding.checkBtn) {
             //KB解锁-自动扣费
             it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                binding.checkBtn.setBackgroundResource(R.drawable.kb_open)
-            }else{
-                binding.checkBtn.setBackgroundResource(R.drawable.kb_close)
-            }
+            binding.checkBtn.setBackgroundResource(
+                if (it.isSelected) R.drawable.kb_open else R.drawable.kb_close
+            )
             ConfigPresenter.kv.encode("KB_UNLOCK",it.isSelected)
         }
 
@@ -218,15 +201,14 @@
             CoroutineUtils.visible(binding.kbUnlockLayout)
             // Enough KB shows the pay row with the auto-deduct switch synced to the stored
             // setting; otherwise the shortfall row shows.
-            if (ConfigPresenter.getKbNum() >= kbNum) {
-                binding.kbEnoughLayout.visibility = VISIBLE
-                binding.kbLackLayout.visibility = GONE
+            val hasEnoughKb = ConfigPresenter.getKbNum() >= kbNum
+            binding.kbEnoughLayout.visibility = if (hasEnoughKb) VISIBLE else GONE
+            binding.kbLackLayout.visibility = if (hasEnoughKb) GONE else VISIBLE
+            if (hasEnoughKb) {
                 //同步自动扣费开关状态
                 binding.checkBtn.isSelected =
                     ConfigPresenter.isKbUnlocked()
             } else {
-                binding.kbEnoughLayout.visibility = GONE
-                binding.kbLackLayout.visibility = VISIBLE
                 // The row's first layout request, made while the panel was hidden (a page the list's jump to an
                 // episode laid out), was dropped and left it unmeasured: it asks again.
                 binding.kbLackLayout.getChildAt(0).requestLayout()
@@ -236,4 +218,22 @@
             Log.d("safqfq","1111");
         }
     }
+
+    /**
+     * Reports a tap on an unlock button. The buttons differ only in eventName; unlockType is read
+     * at the time of the tap.
+     */
+    private fun reportUnlockClick(eventName: String, theaterId: Int, theaterNum: Int) {
+        EventLogger.reportClick(
+            eventName,
+            PageSource.currentPageOr(""),
+            ActionType.EVENT_TYPE_CLICK
+        ) {
+            putString("click", "action")
+            putString(PageSource.currentPageOr(""), "page")
+            putString(theaterId, "theater_id")
+            putString(theaterNum, "theater_num")
+            putString(unlockType, "unlock_type")
+        }
+    }
 }
